Exposure tracking on the search results page does not match what shoppers see. When the first product is the only position to report, it is never reported. Products are lost when the range to report runs past the loaded list. After a new sort or filter, products of the old list can be reported again as if they belonged to the new one, with the new sort flag. A row with only a sliver on screen also counts as seen. Each product should be reported once per list, with its own list's sort flag, when at least half visible, and also when the page leaves the foreground.

The tracking rests on two indexes, startExp and endExp, and on the shared set exposedSkus. Whoever wants a report sets endExp to the last position and calls reportVisibleExposure, which walks the range, skips SKUs already in the set, and moves startExp up to endExp. The idea is sound, but several of its boundaries are wrong, and they all push the statistics away from what was on screen.

The first fault is the test startExp < endExp. The range is inclusive, so 0 to 0 means one product, yet the test treats it as empty. If a search finds one product and the last visible position is 0, then 0 < 0 is false and nothing is sent, neither on a new search nor in onDestroyView. I want an inclusive range to be handled as one.

The second fault is what happens when endExp lies beyond the products. The present code steps back one position if getItemId gives -1, and only once. If the end is still not below the product count, the loop is skipped, but startExp moves to endExp anyway. Take 10 products, startExp 5 and endExp 11. Even after one step back the end is 10, and 10 > 10 is false, so positions 5 to 9 are not sent and startExp becomes 10. They are lost for good. With the end limited to the last product index, the same input gives 5 to 9, reported as ranks 6 to 10.

Once the end is limited to the product count, the getItemId check has no job left, because every index below that count has a product behind it. I therefore drop the check instead of turning it into a loop. A loop would rest on every product having an id other than -1, and I would rather not make reporting depend on that. The adapter keeps its stable ids, and only the comment that ties them to exposure has to change.

The third fault is about time. At page one, requestSearch reports the old list, clears the set, resets the window to 0 and scrolls to the top. At that moment nothing in requestSearch has replaced adapter.products, so the old products are probably still there until the answer arrives. BackToTopScrollListener calls reportVisibleExposure, so a scroll in that gap can send the old products a second time. It also puts their SKUs into the fresh set, and the same products are then skipped when they appear in the new list. A second page-one request during the gap has the same effect, because it flushes the old list again.

So the window needs a hold between the page-one request and the arrival of the new list. I set the hold in the reset, before searchProductsByKeyword is called, so that a result delivered during that call would still release it. I only set it when the adapter has products, since an empty adapter has nothing stale to report. The release comes from an extra observer on searchProductData. LiveData notifies observers in the order they were added, so I register it ahead of the CaseObserver, and the window is already open when that one handles the same result.

The hold has a cost if a page-one request fails without anything being posted to searchProductData. The old list then stays on screen, and its remaining products are not reported until a later result arrives. Whether a failure posts a value there still has to be checked. I accept the cost, because what was visible has already been reported before the hold begins, and the alternative is to count products twice.

The arrival is also the right moment to fix the sort flag. Today the flag is computed from sortMode at report time. The search-bar tabs write sortMode, probably before they start the new search, so the flush of the old list would carry the flag of the new order. Taking the value at request time would depend on whether the tab writes it before or after calling requestSearch. Taking it when the list arrives works in either order, and the old list keeps its own value for its last flush. The companion property stays as it is, because SkuSpecCallback compares it with 0 as well.

The next point is what counts as seen. findLastVisibleItemPosition includes a row of which one pixel shows. I keep endExp as the upper limit and let the end retreat over trailing cells that show less than half of their height. With a list height of 1000, a cell from 900 to 1300 shows 100 of 400 and waits, while a cell from 750 to 1150 shows 250 of 400 and counts. A cell much taller than the list could never show half of itself, so I compare with the smaller of the cell height and the list height. A position with no laid-out view counts as seen, because it has normally been scrolled past.

For the waiting row to be reported later, startExp must not pass it. I move startExp to the position after the last one reported, rather than onto it. Combined with the inclusive test, this also means that a finished position is not examined again. That matters because exposedSkus is shared by every instance: if another results page clears it, a repeated flush here must not send the last product once more. endExp is pulled back to the last position that was accepted, much as the present code decrements it, so that code comparing a new position with endExp sees the waiting row as new.

startExp, endExp, exposureEnd and reportVisibleExposure have to keep their names and types, since other classes drive the tracking through the fragment. I turn the two indexes into properties that forward to a small class holding the rules. Its inputs are a SKU lookup, a visibility check and a report function, so it needs neither a view nor an adapter. The one difference for a reader of startExp is that after a report it is one past the last reported position.

I also flush in onPause. At present the visible rows are sent on a page-one search, when the view is destroyed, or when a caller happens to ask. If the app goes to the background and the process is killed, onDestroyView may never run and the last screen is lost. Flushing on pause closes that gap, and the later flush in onDestroyView only adds positions that are still open. Both places and requestSearch share one helper, which does nothing without a layout manager. The present fallback to 0 would now mean the first product.

suppressExposure keeps its meaning and is checked before the window is touched, so a suppressed call leaves the range as it was. reportVisibleExposure is synchronized on the fragment today, while the reset in requestSearch is not. I make the operations of the new class synchronized too, so that a reset cannot run in the middle of a report.

Tests should pin the new class directly. One product with end 0 is reported as rank 1, and 10 products with start 5 and end 11 give ranks 6 to 10. A hidden trailing row is left out and then reported once it is seen. After a restart with old products nothing is sent until the list arrives, and the flag follows the sort mode given at arrival, not a later one. The half-height rule deserves the two cells above and one cell taller than the list.

@@ -4,7 +4,9 @@
  * SearchViewModel. Its LiveData results are observed with the view lifecycle and handled by
  * dispatcher objects, while the listener classes change searchParams and call requestSearch again.
  * Exposure tracking uses an index window, startExp to endExp, plus a companion set of reported
- * SKUs. The window is flushed when paging restarts at page one and when the view is destroyed.
+ * SKUs. The rules of that window live in ResultExposureWindow. It is flushed when paging restarts
+ * at page one, when the fragment is paused and when the view is destroyed, and it is on hold
+ * between a page-one request and the arrival of the new list.
  */
 package app.search.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.TouchInterceptBinder
@@ -40,6 +43,95 @@
 import com.melroto.mro.app.search.beans.SearchProductParamsBean
 import com.melroto.mro.data.CategoryBeanSecondOrThree
 
+/**
+ * Decides which products of the current result list count as exposed, and reports each SKU once.
+ *
+ * It knows neither views nor the adapter: skuAt gives the SKU at a list index, isSeen tells whether
+ * the product at an index has been shown well enough, and report sends one exposure.
+ */
+internal class ResultExposureWindow(
+    private val reportedSkus: MutableSet<String>,
+    private val skuAt: (position: Int) -> String,
+    private val isSeen: (position: Int) -> Boolean,
+    private val report: (sku: String, rank: Int, defaultOrder: Boolean) -> Unit
+) {
+    companion object {
+        /**
+         * True if at least half of a cell lies inside the list. A cell taller than the list only
+         * has to fill half of the list, because it could never show half of itself otherwise.
+         */
+        fun isHalfShown(top: Int, bottom: Int, listHeight: Int): Boolean {
+            val shown = minOf(bottom, listHeight) - maxOf(top, 0)
+            return shown * 2 >= minOf(bottom - top, listHeight)
+        }
+    }
+
+    /**
+     * First index that has not been reported yet.
+     */
+    var start: Int = 0
+
+    /**
+     * Last index to report, inclusive. It may lie past the products, for example on a footer row.
+     */
+    var end: Int = 0
+
+    // True while the adapter may still hold the products of the previous list.
+    private var awaitingList = false
+
+    // Sort mode of the list being reported. The tabs may already have chosen the next one.
+    private var listSortMode = 0
+
+    /**
+     * Starts over for a new list. With old products still in the adapter, nothing is reported
+     * until listArrived is called.
+     */
+    @Synchronized
+    fun restart(hasOldProducts: Boolean) {
+        reportedSkus.clear()
+        start = 0
+        end = 0
+        awaitingList = hasOldProducts
+    }
+
+    /**
+     * Ends the hold and remembers the sort mode that the arrived list belongs to.
+     */
+    @Synchronized
+    fun listArrived(sortMode: Int) {
+        listSortMode = sortMode
+        awaitingList = false
+    }
+
+    /**
+     * Reports the products from start to end. Example: start 0 and end 5 report positions 0 to 5
+     * as ranks 1 to 6, skipping SKUs already reported. Trailing products that are not seen yet
+     * stay in the window for a later call.
+     */
+    @Synchronized
+    fun flush(productCount: Int) {
+        if (awaitingList || productCount == 0) {
+            return
+        }
+        var last = minOf(end, productCount - 1)
+        while (last >= start && !isSeen(last)) {
+            last--
+        }
+        end = last
+        if (last < start) {
+            return
+        }
+        for (position in start..last) {
+            val sku = skuAt(position)
+            if (reportedSkus.add(sku)) {
+                // The last flag is true only for a list in the default order.
+                report(sku, position + 1, listSortMode == 0)
+            }
+        }
+        start = last + 1
+    }
+}
+
 class SearchResultFragment : BaseFragment() {
     override fun getPageName(): String {
         return "搜索结果"
@@ -47,7 +139,7 @@
 
     /**
      * Companion values are shared by every instance. sortMode is written by the search-bar tabs,
-     * read when reporting exposure, and reset to 0 in onDestroyView.
+     * read when a result list arrives, and reset to 0 in onDestroyView.
      */
     companion object {
         //0：默认
@@ -117,13 +209,26 @@
         get() = endExp
         set(value) { endExp = value }
 
+    private val exposureWindow = ResultExposureWindow(
+        exposedSkus,
+        { position -> adapter.products!![position].skuCode },
+        { position -> isCellSeen(position) },
+        { sku, rank, defaultOrder ->
+            TrackerUtil.reportExposure(viewModel, sku, rank, defaultOrder)
+        }
+    )
+
     // 下一次曝光的起止位置（下标形式）
-    var startExp: Int = 0
-    /**
-     * The window is inclusive. After each report startExp moves to endExp, so the next report
-     * resumes from there.
-     */
-    var endExp: Int = 0
+    var startExp: Int
+        get() = exposureWindow.start
+        set(value) { exposureWindow.start = value }
+    /**
+     * The window is inclusive. After each report startExp is the position after the last reported
+     * one, so the next report resumes with the first product still open.
+     */
+    var endExp: Int
+        get() = exposureWindow.end
+        set(value) { exposureWindow.end = value }
 
     /**
      * Shop search gets two columns and its stat params from arguments. Category sort takes the
@@ -181,18 +286,17 @@
     /**
      * refresh passes straight to the view model. At page 1 the old list's visible items are
      * reported first. Then the exposed set, scroll position and window are reset, so the new list
-     * is reported from index 0.
+     * is reported from index 0. Until it arrives, the old products are not reported again.
      */
     fun requestSearch(refresh: Boolean = true ) {
         if (searchParams.pageIndex == 1) {
-            if (adapter.products!!.size > 0) {
-                endExp = layoutManager?.findLastVisibleItemPosition() ?: 0
-                reportVisibleExposure()
-            }
-            exposedSkus.clear()
+            val hasOldProducts = adapter.products!!.size > 0
+            if (hasOldProducts) {
+                flushVisibleExposure()
+            }
+            // Must come before the search is sent, so that its result can end the hold.
+            exposureWindow.restart(hasOldProducts)
             mBinding?.historyList?.scrollToPosition(0)
-            startExp = 0
-            endExp = 0
         }
         // Price bounds come from the sort popup, not from searchParams, and are null if that popup
         // was never created.
@@ -210,37 +314,31 @@
     // 上报 startExp 到 endExp 之间尚未曝光过的商品
     @Synchronized
     fun reportVisibleExposure() {
-        // Synchronized on the fragment. Example: start 0 and end 5 report positions 0 to 5 as
-        // ranks 1 to 6, skipping SKUs already in exposedSkus.
+        // A suppressed call leaves the window as it is, so its products can be reported later.
         if (suppressExposure) {
             return
         }
-        // An empty window reports nothing; start and end both 0 also report nothing.
-        if (startExp < endExp) {
-            val size = adapter.products!!.size
-            // If the item at endExp has no stable id (-1), the end steps back one position, and
-            // only once.
-            if (size > 0 && adapter.getItemId(endExp) == -1L) {
-                endExp--
-            }
-            val end = endExp
-            // An end at or past the product count skips the report, but startExp still moves to
-            // endExp below.
-            if (size > end) {
-                val start = startExp
-                if (size > start && start <= end) {
-                    for (position in start..end) {
-                        val data = adapter.products!![position]
-                        if (!exposedSkus.contains(data.skuCode)) {
-                            // The last flag is true only while sortMode is 0, the default order.
-                            TrackerUtil.reportExposure(viewModel, data.skuCode, position + 1, sortMode == 0)
-                            exposedSkus.add(data.skuCode)
-                        }
-                    }
-                }
-            }
-            startExp = endExp
-        }
+        exposureWindow.flush(adapter.products!!.size)
+    }
+
+    /**
+     * Extends the window to the last visible position and reports it. Without a layout manager
+     * nothing has been on screen, so nothing is reported.
+     */
+    private fun flushVisibleExposure() {
+        val manager = layoutManager ?: return
+        endExp = manager.findLastVisibleItemPosition()
+        reportVisibleExposure()
+    }
+
+    /**
+     * A position without a laid-out view has normally been scrolled past and counts as seen. Any
+     * other cell has to be at least half visible.
+     */
+    private fun isCellSeen(position: Int): Boolean {
+        val manager = layoutManager ?: return true
+        val cell = manager.findViewByPosition(position) ?: return true
+        return ResultExposureWindow.isHalfShown(cell.top, cell.bottom, manager.height)
     }
 
     /**
@@ -271,7 +369,7 @@
 
         layoutManager = GridLayoutManager(context, spanCount)
         mBinding?.historyList?.setLayoutManager(layoutManager)
-        // Stable ids let reportVisibleExposure use getItemId to spot a position with no item.
+        // Stable ids let the list recognise its rows across updates.
         if (!adapter.hasStableIds()) adapter.setHasStableIds(true)
 
         val args = arguments
@@ -293,6 +391,12 @@
 
                 viewModel.categoryPolymerizationData.observe(viewLifecycleOwner, OwnerObserverDispatcher(this, 16))
 
+                // Registered before the CaseObserver below, so the exposure window is open again
+                // when that observer handles the same result.
+                viewModel.searchProductData.observe(viewLifecycleOwner, Observer {
+                    exposureWindow.listArrived(sortMode)
+                })
+
                 viewModel.searchProductData.observe(viewLifecycleOwner, CaseObserver(
                     this, viewModel, 11
                 ))
@@ -350,8 +454,7 @@
     override fun onDestroyView() {
         // Visible items are reported before the view goes. sortMode is reset afterwards because it
         // is shared across instances.
-        endExp = layoutManager?.findLastVisibleItemPosition() ?: 0
-        reportVisibleExposure()
+        flushVisibleExposure()
         super.onDestroyView()
 
         sortMode = 0
@@ -361,6 +464,13 @@
         super.onResume()
         // The cart count is refreshed on every resume.
         viewModel?.updateCartSkuCount()
+    }
+
+    override fun onPause() {
+        // onDestroyView may never run if the process is killed in the background, so the visible
+        // items are reported here already.
+        flushVisibleExposure()
+        super.onPause()
     }
 
 
